The shopping cart lets quantities go negative. Removing a unit that is already at zero takes it to -1, and updating a unit with a negative quantity stores that value as it is. Pruning only drops a product when every unit is exactly zero, so a product with a -1 unit is never removed. It stays in the cart and keeps adding to the item count on the main screen. Carts already saved this way stay broken. No unit should ever go below zero, and products with nothing positive left should leave the cart.

The cart stores a list of products, and each product holds units with a qty. Four paths change qty. addItem increments a matching unit or adds a deep clone of the caller's unit with the qty it already has. removeItem decrements the matching unit with qty--. getItem adds item_info.qty to the matching unit. updateItem overwrites the matching unit's qty with item_info.qty or adds a clone. None of these checks the sign. removeItem's own documentation admits that qty can drop below zero.

This matters because of how removeQtyIs0 decides whether a product is empty. It sets hasQty as soon as it sees item.qty!=0. A unit at -1 therefore counts as having something in it, and the product is kept. getCount returns data.size(), and the main screen and the list fragments use that as the cart badge. So a product the user has emptied, but one tap too far, shows up in the count forever. Nothing in the cart can bring it back to zero except an explicit updateItem to 0, an addItem or a getItem on exactly that unit.

Take a concrete case. A product holds two units at {1,0}, which addItem can produce because it never prunes. The user taps minus on the second unit. Today removeItem turns it into {1,-1}. Pruning sees 1 and keeps the product. The user taps minus on the first unit and gets {0,-1}. Pruning now sees -1, which is not 0, and keeps the product, so getCount still reports 1 for a cart with nothing in it. With the fix, the first tap leaves {1,0} because the second unit is already at zero. The second tap gives {0,0}, pruning drops the product, and getCount returns 0.

A second case is updateItem with a caller quantity of -1 on a product whose only unit holds 2. Today the unit becomes -1 and the product survives pruning. With the fix, the stored qty becomes Math.max(0,-1), which is 0, and the prune that follows in updateItem removes the product.

I considered two ways to fix this. One only changes the emptiness test in removeQtyIs0 from !=0 to >0. That alone makes products with negative units disappear. But negative numbers would still be written to storage for products that also have a positive unit, such as {2,-1}, and screens reading that unit would show -1. The other approach keeps every write path from producing a negative value in the first place. I want both. The write paths clamp, and pruning treats anything that is not positive as empty. The second part covers data that already sits in storage.

For removeItem, the natural fix is to decrement only when the stored qty is above zero. A unit at zero stays at zero, and its price is still refreshed as before, because that assignment sits outside the new condition. I prefer this to decrementing and then clamping, because it reads as what the minus button means.

For getItem and updateItem, the caller supplies the number, so I clamp with Math.max(0, ...). In getItem the new value is the stored qty plus item_info.qty, floored at zero. In updateItem it is item_info.qty floored at zero. The clones that updateItem and addItem add, both into an existing product and as a new product entry, get their qty floored at zero right after cloning. That way no path can put a negative unit into the list. Math.max keeps the expression in qty's type when qty is an int, long, float or double, so I don't need to declare the field's type anywhere. addItem still keeps a non-negative qty carried by the caller rather than forcing 1, as its documentation promises, and I only amend that sentence to mention the floor.

removeQtyIs0 changes in two ways. A unit counts only if its qty is greater than zero, so {0,-1} is now dropped. Any negative unit in a product that is kept gets reset to zero, so {-1,2} becomes {0,2} instead of carrying the -1 forward. That means the loop can no longer stop at the first positive unit. It has to visit every unit to clamp them all, so the early break goes away. The method stays public under the same name, and it still does not save. Its documentation needs rewording, because "no unit has a nonzero qty" stops being true.

Stored carts are the remaining gap. A cart already saved with a negative unit would still load that way, and getCount on a fresh ShoppingCart, which is how the main screen reads the badge, would keep counting it until some later removeItem or updateItem happened to prune. So the constructor calls removeQtyIs0 after the null fallback. I don't write back to storage there. A constructor that writes on every read would be surprising, and the cleaned list reaches storage with the next addItem, removeItem, updateItem or save anyway. The stored JSON format stays the same. Only the values get healthier.

Callers will notice one thing. A freshly constructed cart no longer counts products whose units are all zero or below. Today only those whose units are all exactly zero are dropped, after the next removeItem or updateItem. Now they are also dropped on load. This covers the zero-quantity products addItem can leave behind, so after a reload getCount can be smaller than before. That matches what removeItem and updateItem already do, and it is the point of the fix. The class header comment needs to say that quantities never go below zero and that the constructor prunes too. getItem still does not prune, so a unit it floors to zero stays in place until the next prune or reload. That is fine, because a zero unit no longer keeps a product alive in any count that matters after pruning.

There are edge cases. A product with no units is still dropped, because hasQty stays false, as before. removeItem on a product that has no matching unit changes nothing, as before. Calling removeQtyIs0 in the constructor assumes every loaded product has a non-null items list. The other methods already iterate tmp.items without a check, so that is probably always so for stored carts, but it is worth confirming against the JSON that convert_array produces. The timestamps and price handling stay exactly as they are on every path.

A test should pin down a few sequences. Decrementing {1,0} on the second unit twice leaves {1,0}. Then decrementing the first unit prunes the product and getCount returns 0. updateItem with qty -1 on an existing single-unit product removes it. updateItem with qty -1 on a new product adds nothing that survives. removeQtyIs0 on {-1,2} keeps the product and rewrites the first unit to 0. Storing a cart with a {0,-1} product and constructing a new ShoppingCart yields getCount 0, while a stored {0,2} product is still counted.

@@ -2,8 +2,10 @@
  * Keeps a shopping cart as a list of products, each holding its units. The cart is loaded from
  * local storage under shopping_cart_items and written back as JSON by addItem, removeItem,
  * updateItem and save. Products are matched by PtypeId and units by Ordid. New entries are deep
- * clones of the caller's objects. removeItem and updateItem then prune products whose units all
- * have zero quantity. getItem changes quantities but does not save them.
+ * clones of the caller's objects. Quantities never go below zero: decrements stop at zero and
+ * negative quantities from callers are raised to zero. The constructor, removeItem and updateItem
+ * prune products none of whose units has a positive quantity. getItem changes quantities but does
+ * not save them.
  */
 package com.app.shopstore.ui.order;
 
@@ -31,11 +33,16 @@
         if(data==null){
             data=new ArrayList<ProductInfoBean>();
         }
+        // A stored cart may hold negative quantities or products with nothing left in them; they
+        // are cleaned on load so getCount only counts products that still hold something. The
+        // cleaned list reaches storage with the next change or save, not here.
+        removeQtyIs0();
     }
     /**
      * If a unit with the same PtypeId and Ordid exists, its qty goes up by one, its price becomes
      * the caller's and its time is reset. Otherwise a deep copy of item_info is added, keeping
-     * whatever qty it already carries rather than forcing 1.
+     * whatever qty it already carries rather than forcing 1, except that a negative qty is raised
+     * to zero.
      */
     public void addItem(ProductInfoBean info,UnitInfoBean item_info){
         boolean isAdd=false;
@@ -60,6 +67,7 @@
                         // If cloning throws, the exception is printed and the unit is skipped; the
                         // list is still saved below.
                         UnitInfoBean item_tmp=(UnitInfoBean)item_info.deepClone();
+                        item_tmp.qty=Math.max(0,item_tmp.qty);
                         item_tmp.time=new Date().getTime()/1000;
                         tmp.items.add(item_tmp);
                     }catch (Exception e){
@@ -80,6 +88,7 @@
                 // unit being added.
                 info_tmp.items.clear();
                 UnitInfoBean item_tmp=(UnitInfoBean)item_info.deepClone();
+                item_tmp.qty=Math.max(0,item_tmp.qty);
                 item_tmp.time=new Date().getTime()/1000;
                 info_tmp.items.add(item_tmp);
                 data.add(info_tmp);
@@ -91,8 +100,8 @@
     }
     /**
      * Decrements the matching unit in each entry with the same PtypeId and updates its price but
-     * not its time. Without a match nothing changes. qty can drop below zero, and pruning keeps
-     * such products because only exactly 0 counts as empty.
+     * not its time. Without a match nothing changes. A unit already at zero stays at zero, so qty
+     * never drops below zero, and pruning drops products with no positive unit left.
      */
     public void removeItem(ProductInfoBean info,UnitInfoBean item_info){
         for(int i=0;i<data.size();i++){
@@ -100,7 +109,11 @@
             for(int j=0;j<tmp.items.size();j++){
                 UnitInfoBean item =tmp.items.get(j);
                 if(info.PtypeId.equals(tmp.PtypeId)&&item_info.Ordid==item.Ordid){
-                    tmp.items.get(j).qty--;
+                    // A unit already at zero stays at zero instead of going negative, so the
+                    // pruning below can drop the product once nothing is left in it.
+                    if(tmp.items.get(j).qty>0){
+                        tmp.items.get(j).qty--;
+                    }
                     tmp.items.get(j).price=item_info.price;
                     break;
                 }
@@ -110,7 +123,8 @@
         LocalStorage.setItem("shopping_cart_items", JsonUtils.toString(data));
     }
     /**
-     * Adds item_info.qty to the matching stored unit, refreshes its price and time, and returns
+     * Adds item_info.qty to the matching stored unit, never letting the sum go below zero,
+     * refreshes its price and time, and returns
      * that stored unit; with no match it returns item_info unchanged. Nothing is saved here, so
      * save must follow to persist the change.
      */
@@ -122,7 +136,7 @@
                 for(int j=0;j<tmp.items.size();j++){
                     UnitInfoBean item =tmp.items.get(j);
                     if(info.PtypeId.equals(tmp.PtypeId)&&item_info.Ordid==item.Ordid){
-                        tmp.items.get(j).qty+=item_info.qty;
+                        tmp.items.get(j).qty=Math.max(0,tmp.items.get(j).qty+item_info.qty);
                         tmp.items.get(j).price=item_info.price;
                         tmp.items.get(j).time=new Date().getTime()/1000;
                         item_tmp=tmp.items.get(j);
@@ -154,8 +168,9 @@
         return item_tmp;
     }
     /**
-     * Like addItem, but it sets qty to item_info.qty instead of incrementing. Because pruning
-     * follows, units {2,0} updated to {0,0} remove the whole product.
+     * Like addItem, but it sets qty to item_info.qty, raised to zero if negative, instead of
+     * incrementing. Because pruning follows, units {2,0} updated to {0,0}, or to {-1,0}, remove
+     * the whole product.
      */
     public void updateItem(ProductInfoBean info,UnitInfoBean item_info){
         boolean isAdd=false;
@@ -166,7 +181,7 @@
                 for(int j=0;j<tmp.items.size();j++){
                     UnitInfoBean item =tmp.items.get(j);
                     if(info.PtypeId.equals(tmp.PtypeId)&&item_info.Ordid==item.Ordid){
-                        tmp.items.get(j).qty=item_info.qty;
+                        tmp.items.get(j).qty=Math.max(0,item_info.qty);
                         tmp.items.get(j).price=item_info.price;
                         tmp.items.get(j).time=new Date().getTime()/1000;
                         hasItems=true;
@@ -176,6 +191,7 @@
                 if(!hasItems){
                     try{
                         UnitInfoBean item_tmp=(UnitInfoBean)item_info.deepClone();
+                        item_tmp.qty=Math.max(0,item_tmp.qty);
                         item_tmp.time=new Date().getTime()/1000;
                         tmp.items.add(item_tmp);
                     }catch (Exception e){
@@ -193,6 +209,7 @@
                 ProductInfoBean info_tmp= (ProductInfoBean)info.deepClone();
                 info_tmp.items.clear();
                 UnitInfoBean item_tmp=(UnitInfoBean)item_info.deepClone();
+                item_tmp.qty=Math.max(0,item_tmp.qty);
                 item_tmp.time=new Date().getTime()/1000;
                 info_tmp.items.add(item_tmp);
                 data.add(info_tmp);
@@ -219,8 +236,9 @@
         }
     }
     /**
-     * Drops a product when no unit has a nonzero qty, including one with no units; for example
-     * units {0,0} are removed, while {0,2} are kept. The iterator's remove avoids a
+     * Drops a product when no unit has a positive qty, including one with no units; for example
+     * units {0,0} and {0,-1} are removed, while {0,2} are kept. Negative units of a kept product
+     * are reset to zero, so {-1,2} becomes {0,2}. The iterator's remove avoids a
      * concurrent-modification error. This method does not save.
      */
     public void removeQtyIs0(){
@@ -231,9 +249,13 @@
             boolean hasQty=false;
             for(int j=0;j<tmp.items.size();j++){
                 UnitInfoBean item =tmp.items.get(j);
-                if(item.qty!=0){
+                // Every unit is visited, not just up to the first positive one, so that all
+                // negative quantities are reset.
+                if(item.qty<0){
+                    item.qty=0;
+                }
+                if(item.qty>0){
                     hasQty=true;
-                    break;
                 }
             }
             if(!hasQty){
